The running screen only ever offers the first unfinished pinned todo. Someone with several pinned todos who wants to work on the second has to finish the first to reach it. Let a long press on the pinned todo area move on to the next unfinished one, wrapping around at the end. The choice should survive a refresh of the screen, and a long press should never tick a todo off.

The screen holds a whole list in `todayTodos`, but `getPinnedTodo` walks it from the start and breaks at the first entry that is not completed. With A, B and C all unfinished, it returns A every time. B is returned only once A is completed, and nothing in the method lets the user express a preference. The list is already there, so what is missing is a remembered choice and a gesture to change it.

I keep the decision inside `getPinnedTodo`, because whatever shows or finishes the pinned todo most likely asks that method. If the display alone knew about the choice, a tap could finish A while B is on screen. The method now returns the chosen todo if it is in the list and unfinished, and otherwise the first unfinished one, as today. Reordering `todayTodos` instead would need no extra field, but the list is probably rebuilt on each refresh, which would throw the order away. For the same reason I compare by uuid and not by object identity, since a rebuilt list may hold different objects for the same todos.

Moving on starts at the position of the current todo and looks through the others with a wrapping index, skipping completed ones. With A, B and C unfinished and no choice yet, the first long press gives B, the second C and the third A. If A is completed and C is showing, the search passes over A and lands on B. If B is chosen and then completed, `getPinnedTodo` falls back to the first unfinished entry, A. With A alone the loop body never runs and A stays. With no list or nothing unfinished, the current todo is null and the press does nothing.

The gesture goes on `pinTodoView`, the whole area, and not on the text inside it. A child with its own long press listener takes the touch for itself, which could swallow taps meant for the area around it. The view binding calls `onPinTodoViewClicked`, probably for a tap on this same area, so the listener always returns true. If it returned false when there is only one todo, releasing the finger would still count as a click and could finish that todo by accident. The choice lives in a plain field, so it lasts as long as the activity instance and is not stored; a recreated screen starts again from the first todo, which seems right for so light a preference.

A test should pin down the order A, B, C, A over three long presses, the skipping of a completed entry, and the fallback to the first unfinished todo once the chosen one is completed. It should also replace `todayTodos` with fresh objects carrying the same uuids and expect the choice to hold, and check that a long press on a single todo leaves it unfinished.

@@ -96,6 +96,10 @@
   private CircleController circleController;
   private PomoListAdapter todayAdapter;
   private List<Todo> todayTodos;
+  /**
+   * The pinned todo last picked by a long press, or null while nothing has been picked.
+   */
+  private Todo chosenTodo;
   private MenuItem giveUpItem;
   private TextView todayDescTv;
   private TextView todayPomoNumTv;
@@ -121,6 +125,11 @@
       getTodayPomos());
     todayListView.setAdapter(todayAdapter);
     todayListView.setDivider(null);
+    // Always consumed, so that releasing a long press never counts as a click as well.
+    pinTodoView.setOnLongClickListener(v -> {
+      showNextPinnedTodo();
+      return true;
+    });
     circleController = new CircleController(circleView, this, this);
 
     DecorViewHelper.setup(getWindow().getDecorView());
@@ -541,16 +550,38 @@
     }
   }
 
+  /**
+   * The chosen todo is used while it is listed and unfinished, otherwise the first unfinished one.
+   * Compared by uuid, because a refresh may bring new objects for the same todos.
+   */
   Todo getPinnedTodo() {
     if (todayTodos == null) return null;
     Todo pinnedTodo = null;
     for (Todo t : todayTodos) {
-      if (!t.isCompleted()) {
-        pinnedTodo = t;
-        break;
+      if (t.isCompleted()) continue;
+      if (chosenTodo != null && chosenTodo.getUuid().equals(t.getUuid())) return t;
+      if (pinnedTodo == null) pinnedTodo = t;
+    }
+    return pinnedTodo;
+  }
+
+  /**
+   * Moves on to the next unfinished todo, wrapping around at the end of the list. Does nothing
+   * when there is no other one.
+   */
+  private void showNextPinnedTodo() {
+    Todo current = getPinnedTodo();
+    if (current == null) return;
+    int size = todayTodos.size();
+    int start = todayTodos.indexOf(current);
+    for (int i = 1; i < size; i++) {
+      Todo candidate = todayTodos.get((start + i) % size);
+      if (!candidate.isCompleted()) {
+        chosenTodo = candidate;
+        updatePinTodo();
+        return;
       }
     }
-    return pinnedTodo;
   }
 
   /**
